The BMI calculator only says which band a value falls into. Someone who reads "BMI 29.4: Overweight" learns nothing about what weight would count as Normal at their height, or how far off they are. A height typed in metres instead of centimetres also gives a huge "Obese" value with no hint about the mistake. The result should keep its first line as it is. Below it, the calculator should show the Normal weight range for the entered height and, outside that band, roughly how many kilograms to gain or lose. An implausibly small height should point at the units.

Today the click listener reads the weight in kilograms and the height in centimetres, then divides the height by 100. It stops with a prompt when either value is not positive, computes weight / (height * height), and writes one line: "BMI %.1f: %s" with the band from getBand. For 70 kg and 175 cm that gives "BMI 22.9: Normal". The band is the only interpretation the user gets. getBand itself is a plain chain of half-open comparisons against 18.5, 25 and 30.

The missing piece is the inverse question. Which weights are Normal at this height? Both bounds of the Normal band are already written into getBand, and the height in metres is already computed in onClick, so the answer is cheap. NORMAL_MIN times height squared is the first Normal weight. NORMAL_MAX times height squared is the first Overweight weight. I want those two bounds named once, as public constants, and used both by getBand and by the new range computation. Then the band and the range cannot drift apart. getBand keeps exactly the same comparisons, with bmi < NORMAL_MIN and bmi < NORMAL_MAX in place of the literals, so its results do not change.

The range has to be shown to one decimal, and naive rounding would mislead at both ends. At 1.75 m the squared height is 3.0625. The exact lower bound is 56.65625 kg and the exact upper bound is 76.5625 kg, which already counts as Overweight. Plain rounding would print 76.6, a weight that getBand calls Overweight. So getNormalRange rounds the lower end up with Math.ceil to the next tenth, giving 56.7. For the upper end it takes the ceiling of the tenth and steps back by 0.1, giving 76.5. If the exact bound happens to land on a tenth, that step still keeps the printed value strictly below it. Every weight inside the printed range is then Normal. The cost is that a weight just above the exact lower bound, say 56.66, is called Normal while sitting a hair under the printed 56.7. I accept that, because the range is meant as a safe target rather than an exact boundary.

The gain or loss hint is the difference to the nearer end of that printed range. I pick the direction from the band string getBand already returned for this bmi, not from comparing weights again. That keeps the second line consistent with the first line's verdict even at floating-point edges. Underweight means the weight lies below the exact lower bound, so range[0] - weight is positive. Overweight and Obese mean the weight is at or above the exact upper bound, so weight - range[1] is positive. Normal adds no hint. I word the number as "about" because it is printed with %.1f and can round in either direction. The range itself is the precise part.

One case needs its own message: a height small enough that no tenth of a kilogram is Normal. Then the ceiling of the lower bound can exceed the stepped-down upper bound, and the range would print backwards. The realistic way to get there is typing 1.75 into the centimetre field. That becomes 0.0175 m, a squared height of 0.00030625, a lower end of 0.1 and an upper end of 0.0. Today that input prints "BMI 228571.4: Obese" and nothing else. With the new text, the first line stays the same and the second line reads "No Normal range at this height. Is it entered in cm?". I check for range[1] < range[0] rather than hard-coding a height threshold. That way the message appears exactly when the range is empty, whatever the rounding.

I considered rejecting implausible heights outright at the existing weight/height guard. That would change the prompt behaviour and the first line for inputs that currently produce a value. Someone relying on today's output, such as the test that opens the calculator from the category screen, would then see different text. Adding a second line leaves the first line byte for byte as it is. It is also why I join the two parts with a newline instead of reformatting the whole result. The result view is probably a multi-line TextView, since nothing suggests it is set to a single line, but that is worth checking in the layout.

I also considered adding a units switch so heights in metres or feet are accepted directly. That would need new views and identifiers outside this class. The hint achieves the practical goal without touching the layout.

The new static methods follow the style of getBand and parse: public, static, no Android dependencies beyond what those already use. That keeps them testable without an activity. All formatting goes through Locale.US, like the existing line, so a German device still prints dots. The file header and the class comment both describe the result as the value with its band, so both need a sentence about the range line. The comment before setText gives the example output and needs the second line added.

Worked examples at 175 cm. For 70 kg the output becomes "BMI 22.9: Normal" then "Normal range at 1.75 m: 56.7 to 76.5 kg". For 90 kg the BMI is 90 / 3.0625 ≈ 29.39. Today that prints only "BMI 29.4: Overweight". After the change the second line is "Normal range at 1.75 m: 56.7 to 76.5 kg, about 13.5 kg to lose", since 90 minus 76.5 is 13.5. For 50 kg, BMI ≈ 16.33, Underweight, and the second line ends "about 6.7 kg to gain".

A test should pin several things down. getBand must return the same bands at 18.5, 25 and 30 as before. getNormalRange(1.75) must give 56.7 and 76.5 within a small tolerance. The printed upper end must be strictly below NORMAL_MAX times the squared height even when that product falls on an exact tenth. A height of 0.0175 must yield the units message. The first line of the result must remain "BMI 22.9: Normal" for the 70 kg and 175 cm case.

@@ -2,7 +2,8 @@
  * Reads two text fields when the calculate button is pressed and writes either a prompt or the
  * value with its band into the result view. onCreate finds the three views before attaching the
  * click listener, because the inner listener reads the activity's fields on every click. parse
- * turns each field into a number and getBand names the range.
+ * turns each field into a number and getBand names the range. describeRange adds a second line
+ * with the weights that count as Normal at the entered height.
  */
 package com.pelbebex.pushups.workout.homeworkouts.activity;
 
@@ -21,19 +22,23 @@
 
 /**
  * The health calculator: the body mass index from the weight in kg and the height in cm, with its
- * band. An empty or zero field is told instead of a result.
+ * band and, on a second line, the Normal weight range for that height and roughly how far the
+ * entered weight lies from it. An empty or zero field is told instead of a result.
  */
 public class CalculatorActivity extends AppCompatActivity {
     public EditText weightInput, heightInput;
     public TextView resultText;
 
+    /** The bounds of the Normal band: 18.5 is its first value and 25 the first beyond it. */
+    public static final double NORMAL_MIN = 18.5, NORMAL_MAX = 25;
+
     /**
      * Bands are half-open: 18.5 already counts as Normal, 25 as Overweight and 30 as Obese.
      */
     public static String getBand(double bmi) {
-        if (bmi < 18.5) {
+        if (bmi < NORMAL_MIN) {
             return "Underweight";
-        } else if (bmi < 25) {
+        } else if (bmi < NORMAL_MAX) {
             return "Normal";
         } else if (bmi < 30) {
             return "Overweight";
@@ -56,10 +61,46 @@
             }
             // For 70 kg and 1.75 m: 70 / 3.0625 ≈ 22.86.
             double bmi = weight / (height * height);
+            String band = getBand(bmi);
             // Locale.US keeps the decimal separator a dot whatever the device locale, so the
-            // example prints "BMI 22.9: Normal".
-            resultText.setText(String.format(Locale.US, "BMI %.1f: %s", bmi, getBand(bmi)));
+            // example prints "BMI 22.9: Normal" and below it
+            // "Normal range at 1.75 m: 56.7 to 76.5 kg".
+            resultText.setText(String.format(Locale.US, "BMI %.1f: %s", bmi, band)
+                    + "\n" + describeRange(weight, height, band));
         }
+    }
+
+    /**
+     * The weights in kg, to one decimal, whose body mass index is Normal at the given height in
+     * metres. The lower end is rounded up and the upper end kept below the first Overweight
+     * weight, so every weight between them lies inside the band.
+     */
+    public static double[] getNormalRange(double height) {
+        double square = height * height;
+        double min = Math.ceil(NORMAL_MIN * square * 10) / 10;
+        double max = Math.ceil(NORMAL_MAX * square * 10) / 10 - 0.1;
+        return new double[] {min, max};
+    }
+
+    /**
+     * The second result line: the Normal range for the height in metres and, outside the band,
+     * about how many kg lie between the weight and the nearer end of that range.
+     */
+    public static String describeRange(double weight, double height, String band) {
+        double[] range = getNormalRange(height);
+        if (range[1] < range[0]) {
+            // At very small heights no weight to one decimal is Normal, which usually means
+            // the height went in as metres, so 1.75 became 0.0175 m.
+            return "No Normal range at this height. Is it entered in cm?";
+        }
+        String text = String.format(Locale.US, "Normal range at %.2f m: %.1f to %.1f kg",
+                height, range[0], range[1]);
+        if (band.equals("Underweight")) {
+            return text + String.format(Locale.US, ", about %.1f kg to gain", range[0] - weight);
+        } else if (!band.equals("Normal")) {
+            return text + String.format(Locale.US, ", about %.1f kg to lose", weight - range[1]);
+        }
+        return text;
     }
 
     /** An empty or unreadable field reads as 0. */
